The period chips in the summary header are followed by a 6-unit gap, and that includes the last one. The right-aligned chips therefore end 6 units short of the padded edge, and the header row does not line up with the count row below it. Gaps should appear only between chips.

The header row holds the title, then a weighted spacer that pushes the chips to the right, and then one chip per entry in `InsightScreens.periodDays`. Inside the loop, every call to `InsightScreens.summaryChip` is followed straight away by a spacer of width 6 built with `androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6)`. The comment there even notes that this includes the last chip. Because the row is laid out from the weighted spacer out to the right edge, the trailing gap is empty space after the final chip, inside the column's 14-unit horizontal padding. The chips sit slightly left of where the count row's labels end. A separator is only meaningful between two items, so the gap should never come after the last chip.

The loop uses an iterator. While the chip is being emitted, the code does not know whether another one follows unless it calls `hasNext()` again. I'd rather not restructure the `while (true)` loop, because it assigns `empty` before the exit test on purpose. The simpler option is to emit the gap before each chip except the first, and track that with a boolean declared next to `empty`. I wrap the conditional spacer in its own replaceable group with `composer.V(...)` and `composer.p(false)`. This is the same pattern the select-action block uses. The number of nodes emitted at that point can then differ between the first iteration and later ones without disturbing the slot positions of the chip that follows.

For example, with periods 7, 30 and 90, the present lines emit chip, gap, chip, gap, chip, gap: three gaps, and the last one trails. The new lines emit chip, gap, chip, gap, chip: two gaps, and nothing after the 90 chip. With a single period, the present lines leave one trailing gap and the new lines leave none. With no periods, neither version emits a gap. The selection logic, the select-action keying and the count row are not touched. The comment about the gap has to change to say that the gap separates chips.

A UI test should check that the last chip's right bound equals the header row's right bound. It should also check that adjacent chips are still 6 units apart.

@@ -91,6 +91,8 @@
             composer.V(-64163862);
             Iterator iterator = InsightScreens.periodDays.iterator();
             S.T_2 empty;
+            // Only chips after the first get a leading gap, so no gap trails the last chip.
+            boolean firstChip = true;
             // empty is assigned before the exit test, so it holds S.l_2.a after the loop even when
             // periodDays has no entries. The count row below compares its slots against it.
             while (true) {
@@ -117,9 +119,15 @@
                 }
                 b4.a_2 onSelect = (b4.a_2) selectAction;
                 composer.p(false);
+                // A 6-unit gap separates neighbouring chips; the group keeps slots stable whether
+                // or not the gap is emitted.
+                composer.V(1338160217);
+                if (!firstChip) {
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+                }
+                composer.p(false);
+                firstChip = false;
                 InsightScreens.summaryChip(label, selected, onSelect, composer, 0);
-                // A 6-unit gap follows every chip, including the last.
-                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
             }
             // Ends the loop's group, then the header row node.
             composer.p(false);
